A color list can be edited only one color at a time, and it can be converted to a WT list or to text only as a whole. Callers who want several neighbouring colors must loop over positions that shift under them, so colors easily end up reversed or the wrong ones get removed. Please let callers read a run of colors as a WT list or as text, append or insert all the colors of a WT list in order, and remove a run, each in one call. Invalid positions should fail without altering the list, and existing calls should return what they do now.

The class keeps its colors as a vector of VTColor wrappers and offers two levels of access. One is the single element: append a color, insert it at a position, remove the one at a position. The other is the whole list: getAsWTColorList converts every wrapper, and getListAsString joins the text of every wrapper. Nothing sits between the two, so any caller interested in a stretch of a color list has to build that stretch out of single steps.

The single steps are awkward to repeat because each one moves the positions that the next one relies on. Take a list a, b, c and a caller who wants x and y placed after a. Calling addListElement with position 1 for x and then position 1 for y gives a, y, x, b, c, which is the reverse of what was meant. The caller has to remember to advance the position on every pass.

Removal has the same trap in the other direction. With a, b, c, d, e, a loop that calls removeListElement for positions 1 and 2 first takes out b, leaving a, c, d, e, and then takes out d. The result is a, c, e, where the caller wanted a, d, e. Each of those calls does exactly what it says; the missing piece is an operation that understands a run.

Reading has no trap, only waste and clumsiness. To get the second and third colors as a WTColorList today, a caller either converts everything and copies part of the array, or assembles a list by hand from single elements. For text it is worse, because a caller joining part of the list must also repeat the separator logic that getListAsString already contains.

I describe a run by a start position and an end position just past its last color, the convention Java uses for substring and subList. The length is then to minus from, an empty run is simply two equal positions, and the whole list is 0 to its size. A start and a count would also work, but the half-open form lets the whole-list methods delegate without any special handling.

For reading, I move the existing bodies of getAsWTColorList and getListAsString under versions that take the two positions, and let the versions without arguments pass 0 and colorList_.size(). That keeps one conversion loop and one joining loop. The array becomes to minus from long and each read is offset by from, which for the whole list is the same length and the same positions as now.

The separator condition needs care. At present the loop writes a separator when i is greater than 0, which is right only when the first element joined is element 0. If I kept that for a run starting at 1, the text would open with a separator. Comparing i with from fixes it. Assuming the separator is a comma, a list a, b, c, d, e gives a,b,c,d,e today and still does; the run from 1 to 3 gives b,c.

For adding, the natural source is a WTColorList, since this class exists to mirror that type and the caller probably already holds one. I make a fresh wrapper for each incoming color, collect them in a temporary vector, and insert that with a single addAll. Accepting a collection of VTColor is the other option, but then two lists could easily share the same wrappers, and the header comment says set refreshes wrappers in place, so a later set on one list would show through in the other.

Collecting before inserting has a second benefit. If building a wrapper fails, the vector has not been touched yet. Vector checks the position before it shifts anything, so a bad position also leaves the list whole. With a, b, c and an incoming x, y at position 1, the result is a, x, y, b, c. Appending is the same operation at the current size, so it delegates. A null WT list contributes no colors, though an invalid position is still rejected.

For removal I clear a subList view of the vector, which takes out the whole run in one step. Clearing 1 to 3 of a, b, c, d, e leaves a, d, e. A loop over colorList_.remove running backwards would be correct too, but it shifts the tail once per color and hides the intent.

The reads and the removal share one position check. It rejects a negative start, an end beyond the size, and a start greater than the end, throwing ArrayIndexOutOfBoundsException, the type Vector itself throws for a bad index. For five colors, 2 to 2 and 5 to 5 are valid empty runs, while 0 to 6 and 3 to 2 are errors. In getAsWTColorList the check comes before the isNull test, so a bad range fails the same way whether or not the value is null; with valid positions a null value still gives null. The whole-list call always passes valid positions, so the check cannot disturb it.

Delegation does introduce a small threading concern. getListAsString currently rereads the size on every pass, whereas the new form fixes the end before the loop begins, so a removal in another thread could make the end stale. The mutating methods here are already synchronized, so I make both forms of each read synchronized as well. The lock is reentrant, so calling one from the other is safe, and a read now waits for an edit in progress instead of mixing two states.

Existing callers keep what they have. VTBase creates an empty list with the no-argument constructor and VDIValueType takes the type from getType, and I have no reason to touch either. The new adds change only the vector, just as the single adds do. Whether adding to a null value ought to make it non-null probably depends on the base class and would have to be checked there; I leave that question alone, because answering it only for runs would make them disagree with single colors.

Tests should pin the order after inserting two colors at the start, in the middle and at the end, and the survivors after removing a middle run. They should compare the text and WT list of the full range with the calls that take no arguments, and confirm that a run starting past 0 has no leading separator. Finally, empty runs should be accepted, and each kind of bad position should throw and leave the count and order untouched. One more case worth having is adding a list's own leading run back onto its end, which should double those colors without sharing wrappers.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a WTColorList as a vector of VTColor wrappers. set refreshes the wrappers in place, and
  * getAsWTColorList rebuilds a new WT list from them. The ListValue methods edit the vector
- * directly, and getListAsString joins the text of each color.
+ * directly, and getListAsString joins the text of each color. A run of neighbouring colors can be
+ * read, joined, added or removed in one call. A run is given by the position of its first color and
+ * the position just past its last one.
  */
 package vdi;
 
@@ -77,16 +79,28 @@
     return getAsWTColorList();
   }
     
-  public WTColorList getAsWTColorList()
-  {
+  public synchronized WTColorList getAsWTColorList()
+  {
+    return getAsWTColorList(0, colorList_.size());
+  }
+
+  /**
+   * Returns the colors of a run as a new WT list.
+   *
+   * @param from position of the first color
+   * @param to position just past the last color
+   */
+  public synchronized WTColorList getAsWTColorList(int from, int to)
+  {
+    checkColorRange(from, to);
     WTColorList wtColorList = null;
-    // A null value gives null. Otherwise each wrapper is converted in vector order into a new
-    // array.
+    // A null value gives null. Otherwise each wrapper of the run is converted in vector order into
+    // a new array.
     if (!isNull()) {
       wtColorList = new WTColorList();
-      WTColor[] wtColors = new WTColor[colorList_.size()];
+      WTColor[] wtColors = new WTColor[to - from];
       for (int i=0; i < wtColors.length; ++i) {
-        VTColor vtColor = colorList_.get(i);
+        VTColor vtColor = colorList_.get(from + i);
         wtColors[i] = vtColor.getAsWTColor();
       }
       wtColorList.setList(wtColors);
@@ -110,16 +124,28 @@
     return colorList_.size();
   }
 
-  public String getListAsString()
+  public synchronized String getListAsString()
+  {
+    return getListAsString(0, colorList_.size());
+  }
+
+  /**
+   * Returns the joined text of the colors of a run.
+   *
+   * @param from position of the first color
+   * @param to position just past the last color
+   */
+  public synchronized String getListAsString(int from, int to)
   {
     // Joins each element's text with the localizer's field separator and puts none before the
     // first. Three colors a, b, c give a, separator, b, separator, c; an empty list gives an empty
     // string.
     StringBuilder formatString = new StringBuilder("");
     char fieldSeparator = Localizer.getFieldSeparator();
-    for(int i = 0; i < this.colorList_.size(); i++)
+    checkColorRange(from, to);
+    for(int i = from; i < to; i++)
     {
-      if(i > 0)
+      if(i > from)
         formatString.append(fieldSeparator);
       VTColor colorValue = this.getColorListElement(i);
       String singleValue = colorValue.toString();
@@ -156,6 +182,14 @@
     colorList_.add(color);
   }
   
+  /**
+   * Appends all colors of a WT list, in their order. A null list adds nothing.
+   */
+  public synchronized void addListElements(WTColorList wtColorList)
+  {
+    addListElements(colorList_.size(), wtColorList);
+  }
+
   public synchronized void addListElement(int pos, Element elementVal)
   {
     VTColor color = (VTColor)elementVal;
@@ -168,11 +202,50 @@
     colorList_.add(pos, color);
   }
   
+  /**
+   * Inserts all colors of a WT list, in their order, so that the first one ends up at pos. A null
+   * list adds nothing.
+   */
+  public synchronized void addListElements(int pos, WTColorList wtColorList)
+  {
+    // Every color gets its own new wrapper before the vector is touched, so a failure leaves the
+    // list as it was.
+    Vector<VTColor> colors = new Vector<VTColor>();
+    if (wtColorList != null) {
+      WTColor[] wtColors = wtColorList.getList();
+      for (int i=0; i < wtColors.length; ++i)
+        colors.add(new VTColor(wtColors[i]));
+    }
+    // pos must lie between 0 and the size, also when there is nothing to add.
+    colorList_.addAll(pos, colors);
+  }
+
   public synchronized void removeListElement(int pos)
   {
     colorList_.remove(pos);
   }
   
+  /**
+   * Removes the colors of a run. Later colors move down to close the gap.
+   *
+   * @param from position of the first color
+   * @param to position just past the last color
+   */
+  public synchronized void removeListElements(int from, int to)
+  {
+    checkColorRange(from, to);
+    colorList_.subList(from, to).clear();
+  }
+
+  private void checkColorRange(int from, int to)
+  {
+    // Equal positions are valid and give an empty run. The exception type is the one Vector throws
+    // for a bad index.
+    if (from < 0 || to > colorList_.size() || from > to)
+      throw new ArrayIndexOutOfBoundsException("Invalid color range " + from + " to " + to
+                                               + " for list size " + colorList_.size());
+  }
+
   public synchronized String toString()
   {
     // Only a count of exactly 1 takes the singular label; 0 and larger counts use the plural.
